The share helper is a single shared object, so whatever one screen sets stays for the next share. After a task share, a later invite share still carries the task's text, Moments title and link. The task's callback also still receives the invite's success. Callers need one call that puts title, text, link and callback back to their starting values before a fresh share. The image is left as it is.

ShareHelper lives as a process-wide singleton: getInstance builds it once and returns the same object afterwards. Every setter writes into that one object and into the per-platform content objects and handlers it holds. Nothing ever undoes those writes. Consider a task share through ShareTask, which sets content, title, target URL and itself as callback. An invite share through ShareInviteListener later sets only the URL and the title. It therefore opens the panel with the task's description as text. onComplete would then call the task's onSuccess for the invite. The Moments title is worse still. setTitle deliberately leaves circleContent alone, so whatever setCircleTitle last put there stays for good.

Here is an example with the current lines. A task sets title "T", content "D" and its zip path as URL, and registers itself as callback. A following invite sets URL s and title "用零花，赢话费". The panel then shares "D" as text. A code of 200 reaches the task's callback as onSuccess(WEIXIN) for a WeChat share. If a screen calls the reset first, the text is empty and the title is back to "分享" before its own setters run. The link is the ssmm_share_url resource until it is replaced, and the 200 result goes nowhere because no callback is registered.

I want the reset to reuse the existing setters rather than poke fields directly. setTitle already knows which handlers may be null and also updates qzoneContent. setTargetUrl already fans the link out to both contents and all four handlers. setShareContent covers both contents and the service. Going through them keeps every platform in step, the same way the normal setters do. The default title currently exists only as the "分享" initializer on the title field. I lift it into a constant so the field and the reset share one value instead of two copies of the literal.

The default link is the awkward part. The constructor reads it from the string resource and setTargetUrl then overwrites shareUrl, so the original value is gone once setTargetUrl has run. Rather than keep a second static copy, the reset takes an Activity and reads the resource the same way the constructor does, with ResourceUtil.getStringId on that Activity. Every caller that reaches the helper through getInstance already holds an Activity, since getInstance needs one. Clearing the callback belongs in the reset too. A stale callback is the one leftover that produces wrong behaviour rather than just wrong text.

I leave the image alone. The existing setter does not check for null, and I would rather not guess how the SDK's setShareImage treats one. Resetting the text through setShareContent also hands an empty string to socialService. The constructor never sets service content at all, so this is probably equivalent to the starting state, but it should be checked. Existing callers are unaffected because nothing calls the reset yet. A test should pin several things after a reset. The title field should be "分享" and content should be empty. The callback should no longer be reached from onComplete with code 200. getSocialService should still return the same service instance.

@@ -31,10 +31,14 @@
 
 	private  CircleShareContent circleContent;
 	/**
+	 * Title used until setTitle is called, and again after resetShare.
+	 */
+	private static final String DEFAULT_TITLE = "分享";
+	/**
 	 * The constructor pushes this default into every handler and content object; the QZone click
 	 * listener reads it as the intent title.
 	 */
-	String title = "分享";
+	String title = DEFAULT_TITLE;
 	/**
 	 * Stays empty until setShareContent is called.
 	 */
@@ -254,6 +258,20 @@
 	}
 
 	/**
+	 * Puts title, Moments title, text, link and callback back to their starting values, so what
+	 * one screen set does not carry over into the next share on this shared helper. The link is
+	 * read again from the share-link string resource. The image is left as it is.
+	 */
+	public final ShareHelper resetShare(Activity a) {
+		setTitle(DEFAULT_TITLE);
+		setCircleTitle(DEFAULT_TITLE);
+		setShareContent("");
+		setTargetUrl(a.getResources().getString(ResourceUtil.getStringId(a, "ssmm_share_url")));
+		callback = null;
+		return this;
+	}
+
+	/**
 	 * 分享的链接地址
 	 * 
 	 * @param url
